When an edited point comes back and its track, or the point itself, can no longer be found, the user gets the same "T:Problem while updating point" alert as when a save fails. The two situations call for different reactions. A failed save may be worth another try, while a missing target means the edit has nowhere to go. The alert should say whether the track or the point was not found. The existing text should remain for edits whose target was found but could not be updated. Successful edits must stay silent, and the alert's style and timing should not change.

The direct mode of this handler takes a PointEditMeta and applies it to one of two targets. A track id of 0 or more means a waypoint of that track, fetched with TrackUtils.getTrack. A negative id means a standalone point, fetched with MapItemCache.findPointById. In both branches the lookup can return null, and the code already allows for that. What it does not do is remember that this is what happened.

In the track branch, the condition joins track != null and the result of updateWaypoint with a logical and. If either half is false, control drops to the shared toast. In the point branch, a null findPointById skips the whole inner block and lands in the same place as a null result from editAndSavePoint. So four separate outcomes end in one fixed text, "T:Problem while updating point", and by the time the toast is built nothing records which of them occurred.

That matters because a missing target is an ordinary edge case for this class. An edit intent refers to its target only by id, and some time passes between opening the edit and applying it. In that time the track or point can probably be deleted, or otherwise drop out of reach of the lookup. Telling the user there was a problem updating suggests that repeating the edit might work, and with no target that is unlikely to help.

Two examples show the difference. Take a meta with track id 42 where getTrack(42) returns null. Today the condition is false at its first half, updateWaypoint is never called, and the alert reads "T:Problem while updating point". With the new lines the null check stands alone, updateWaypoint is still not called, and the alert reads "T:Track of the edited point was not found". Now take track id -1 and point id 7, with nothing found for 7. Today the text is again the general one, and afterwards it is "T:Edited point was not found".

The way I want to do this is to let each branch pick the text at the moment it knows the reason, and have the toast use whatever was picked. I declare failureText without an initial value on purpose. Java's definite assignment rules then force every route that reaches the toast to have chosen a text, so a later branch that forgets to do so will not compile. Starting from the general text and overriding it in two places would be a little shorter, but a forgotten case would quietly fall back to the vague message, which is the very weakness I am removing.

I also considered showing a separate toast inside each branch and returning there. That would repeat the builder setup, with its alert type, short duration and zero delay, in several places that could drift apart. Keeping one toast at the end leaves those properties in a single spot, and only the text varies. Returning silently when the target is missing, much as a null meta only produces a warning, would be wrong here. In that case the warning itself says the edited point was probably already saved, whereas here the user's changes have demonstrably not been applied.

The wording needs some care. A null from either lookup tells me that the object was not found, and nothing more. It does not prove that somebody deleted it, and MapItemCache in particular is a cache by name, so whether it can miss a point that still exists in storage has to be checked separately. I therefore say "was not found" and make no claim about deletion. The new texts keep the "T:" prefix that the existing one carries, so that they go through the toast in the same form.

There is one case I leave under the general text. If the track exists but the waypoint is no longer in it, updateWaypoint probably returns false, and a boolean cannot tell me whether the waypoint was missing or the update failed for another reason. Guessing would make the message unreliable, so a false result still gives "T:Problem while updating point", as does a null from editAndSavePoint. The order of the calls stays as it is, and both success routes still return before any toast is built.

For callers the contract holds. The handler is created with a callback and type 0 or 1, and neither the constructor nor the returned Unit is affected. The only thing anyone will notice is the alert text in the two not-found cases. The class comment should mention this distinction, and the comments beside both lookups need to follow the new branching, since they describe a plain fall-through.

A test should pin down the mapping from outcome to text: null track, false from updateWaypoint, null point, and null from editAndSavePoint, each giving one alert with the expected wording. It should also confirm that neither update call runs when its target is null, and that a successful update on either side shows no toast. Track id 0 deserves its own case, because it belongs to the track branch and must report a missing track, not a missing point.

@@ -3,7 +3,9 @@
  * and callback to an ActionTask on a new thread. Any other type reads PointEditMeta from the
  * intent and applies it directly. A non-negative track id means the meta updates a waypoint of
  * that track; otherwise the point is looked up by id in MapItemCache and saved through
- * PointEditor. Every path returns Unit.
+ * PointEditor. When the track or the point cannot be found, the alert toast says which one is
+ * missing. When the target was found but could not be updated, the toast shows the general
+ * problem text. Every path returns Unit.
  */
 package app.events2;
 
@@ -33,6 +35,12 @@
 import locus.api.objects.geoData.Track;
 
 public final class PointEditIntentHandler implements Function1<Object, Unit> {
+    // Alert texts for an edit that was not applied. The first two mean that the lookup found no
+    // target for the edit, the last one that the target was found but its update failed.
+    private static final String TEXT_TRACK_NOT_FOUND = "T:Track of the edited point was not found";
+    private static final String TEXT_POINT_NOT_FOUND = "T:Edited point was not found";
+    private static final String TEXT_UPDATE_FAILED = "T:Problem while updating point";
+
     public final OnTaskResult callback;
     public final int type;
 
@@ -66,33 +74,45 @@
                     }
                 } else {
                     long trackId = pointEditMeta.getTrackId();
+                    // Left without a value on purpose: every branch that does not return has to
+                    // pick the text that matches its reason.
+                    String failureText;
                     // A track id of 0 or more selects the waypoint branch. A negative id means a
                     // standalone point, which is found by its point id instead.
                     if (trackId >= 0) {
                         Track track = TrackUtils.getTrack(trackId);
                         // Returns early only when the track exists and updateWaypoint reports
-                        // success. A missing track or a false result falls through to the alert
-                        // toast.
-                        if (track != null && AppUtilsKt.updateWaypoint(track, pointEditMeta)) {
+                        // success. A missing track and a false result both lead to the alert
+                        // toast, each with its own text.
+                        if (track == null) {
+                            failureText = TEXT_TRACK_NOT_FOUND;
+                        } else if (!AppUtilsKt.updateWaypoint(track, pointEditMeta)) {
+                            failureText = TEXT_UPDATE_FAILED;
+                        } else {
                             return Unit.INSTANCE;
                         }
                     } else {
                         Point findPointById = MapItemCache.findPointById(pointEditMeta.getPointId());
-                        if (findPointById != null) {
+                        // A point missing from the cache leaves nothing to save the edit to.
+                        if (findPointById == null) {
+                            failureText = TEXT_POINT_NOT_FOUND;
+                        } else {
                             PrefLong prefLong = PointEditor.lastFolderIdPref;
-                            // A non-null result from editAndSavePoint counts as success. Null, or
-                            // a point missing from the cache, falls through to the toast.
-                            if (PointEditor.editAndSavePoint(findPointById, pointEditMeta, false) != null) {
+                            // A non-null result from editAndSavePoint counts as success. Null
+                            // means the point was found but not saved, and leads to the toast.
+                            if (PointEditor.editAndSavePoint(findPointById, pointEditMeta, false) == null) {
+                                failureText = TEXT_UPDATE_FAILED;
+                            } else {
                                 return Unit.INSTANCE;
                             }
                         }
                     }
                     // Reached only on failure: the track is missing or its update failed, or the
                     // point is missing or its save returned null. The short alert toast is then
-                    // shown with no delay.
+                    // shown with no delay, carrying the text picked by the branch that failed.
                     ToastDuration toastDuration = ToastDuration.SHORT;
                     ToastBuilder toastBuilder = new ToastBuilder(MessageType.ALERT, toastDuration, null, 4);
-                    toastBuilder.text = "T:Problem while updating point";
+                    toastBuilder.text = failureText;
                     toastBuilder.show(0L);
                 }
                 return Unit.INSTANCE;
